The execute-macro element keeps its text:name value privately: it is read on parsing and written back, but code that builds or inspects these elements cannot read it, set it, or create an element that already names a macro. Callers need that access.

Today the `name` field is only touched in two places. `readAttributes` fills it from a text:name attribute, matching either the raw attribute name or the resolved qualified name. `writeElement` emits `text:name` only when `name != null`. Nothing else reads or assigns it. An element created with the no-argument constructor, which is how the containing text elements build a fresh execute-macro child, can therefore never carry a macro name. A parsed element carries one but hides it. The element's whole purpose is to name a macro to run, so this is a real gap rather than a cosmetic one.

I plan a read accessor, a write accessor and a constructor that takes the name. I call them getMacroName and setMacroName rather than getName. The children are already `ChildElement` objects with their own `getName`, and the base class may well have a similarly named member, so a distinct name avoids confusion or an accidental override. The new constructor calls `init()` first, just like the default one, so `children` is created by `resetAttributes` before anything else happens. After that it stores the name. The existing constructors keep their signatures, so the calls from the anchor, span, ruby-base and other containers still compile and behave as before.

Null stays meaningful. Passing null to the setter removes the attribute, because `writeElement` already skips `text:name` when the field is null. No extra condition is needed for that. The setter does no trimming or validation, which mirrors `readAttributes`, since that method also stores the raw value.

Here is an example. Parsing `<text:execute-macro text:name="Open"/>` currently stores "Open", but no caller can see it. After the change getMacroName returns "Open". Then calling setMacroName("Close") and writing the element produces text:name="Close". An element built with the new constructor from "Run" writes text:name="Run" with no children. After setMacroName(null) it writes no attribute at all. A test should pin down exactly these cases: round-trip read, override on write, and removal by null.

@@ -43,6 +43,15 @@
         init();
     }
 
+    /**
+     * Creates an empty element that already names the macro to execute; a null name writes no
+     * text:name attribute.
+     */
+    public EventListenersElement2(String macroName) {
+        init();
+        name = macroName;
+    }
+
     public EventListenersElement2(XmlReader reader) {
         parseFrom(reader);
     }
@@ -127,6 +136,20 @@
         // Moves the reader from the last attribute back to the element node so readElement can
         // test isEmptyElement.
         reader.moveToElement();
+    }
+
+    /**
+     * Returns the text:name value, or null when the element names no macro.
+     */
+    public String getMacroName() {
+        return name;
+    }
+
+    /**
+     * Sets the text:name value written by writeElement; null removes the attribute.
+     */
+    public void setMacroName(String macroName) {
+        name = macroName;
     }
 
     @Override
